When one of the two waits in the stage grid test fails, nothing in the test says what the grid held at that moment. A missing tile, a wrong name and a grid that never filled all look alike. A failed wait should report what was expected and the grid's actual state, without losing the original failure. The conditions being waited for must stay as strict as they are.

The test waits twice on the grid through `ClassroomTestEnv.waitFor`. The first wait needs `grid.adapter?.itemCount` to equal 6. The second measures and lays out the grid on every poll, then looks at a tile. Both pass only a lambda that yields a Boolean, so the helper cannot know which grid was involved, what was expected or how close it came. Whatever it throws on a timeout can therefore say nothing about the items or tiles. That makes a failure here expensive, because so much has to work before a tile appears.

I want a small wrapper in this class, `waitForGrid`, which takes the grid, a short phrase for the expectation and the same condition. It delegates to `ClassroomTestEnv.waitFor`, so polling and the time limit stay where they are. If that call throws, the wrapper throws an `AssertionError` whose message combines the phrase with a description of the grid, and it keeps the original failure as the cause. Printing the state inside each condition is the obvious alternative, but it would write output on every poll, including in passing runs. Changing the shared helper would not work well either, since it has no notion of a `RecyclerView`.

The description should carry the facts that separate the likely causes: the adapter's item count, each laid-out tile's adapter position with its `tv_user_name` text, and the size of `controllers`. Suppose the first wait fails with an item count of 0 and an empty `controllers`. Today the test adds none of that to the failure. With the wrapper the message reads "expected six items once the room is entered, but the grid has 0 items, laid-out tiles [], 0 room controllers registered", which points at the fragment's set-up rather than at the stage data. If the second wait fails with 7 items and name-u8 at position 1, the tile list contains "1: name-u8", so a wrong user is told apart from a missing tile.

Some tiles may have no `tv_user_name` view, probably the empty seats, so the lookup is null-safe and prints "no name view" for them. The description only reads the grid and never triggers a layout, so it reports what the last poll left behind. I catch `Throwable` because I still have to check which type `waitFor` throws, and a timeout is probably an `AssertionError` or some other unchecked type. An exception raised inside a condition gets wrapped too, and its own stack trace survives as the cause. The one visible difference is that the outermost failure of a wait is now always an `AssertionError`.

Both conditions move over unchanged, so the test accepts and rejects exactly the same grids as before. No separate case for the message seems worthwhile, but I would check it once by temporarily expecting a wrong count and reading the resulting failure.

@@ -266,6 +266,32 @@
         .user_id(id).user_name("name-$id").serial_number(serial).status(UserStageStatus.UserStageStatusOnTopStage)
         .student_pull_audio(true).student_pull_video(true).build()
 
+    /**
+     * Waits for the condition through ClassroomTestEnv.waitFor. If the wait fails, the error says
+     * what was expected and what the grid held by then, with the wait's own failure as its cause.
+     */
+    private fun waitForGrid(grid: RecyclerView, expected: String, condition: () -> Boolean) {
+        try {
+            ClassroomTestEnv.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected $expected, but ${describe(grid)}", failure)
+        }
+    }
+
+    /**
+     * The grid's item count, the adapter position and name of each tile laid out so far, and the
+     * number of room controllers collected. It only reads the grid and starts no layout.
+     */
+    private fun describe(grid: RecyclerView): String {
+        val tiles = (0 until grid.childCount).joinToString { index ->
+            val tile = grid.getChildAt(index)
+            val name = tile.findViewById<TextView>(R.id.tv_user_name)?.text ?: "no name view"
+            "${grid.getChildAdapterPosition(tile)}: $name"
+        }
+        return "the grid has ${grid.adapter?.itemCount} items, laid-out tiles [$tiles], " +
+            "${controllers.size} room controllers registered"
+    }
+
     @Test
     fun aStudentPutOnStageByTheTeacherShowsInTheStageGrid() {
         // Granted before any fragment is created, so permission checks made while the stage and
@@ -320,7 +346,7 @@
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerStudents)
         // The grid must reach six items before the stage update, so the later count of seven shows
         // exactly one tile added.
-        ClassroomTestEnv.waitFor { grid.adapter?.itemCount == 6 }
+        waitForGrid(grid, "six items once the room is entered") { grid.adapter?.itemCount == 6 }
 
         // A stage update with seq_id 2 carrying one user, u7 with serial 3, as an encoded Stage
         // message; the field status is left unknown.
@@ -332,7 +358,7 @@
         // The grid is measured at 720x900 and laid out on every poll, so view holders are bound
         // and findViewHolderForAdapterPosition(1) can find the tile; the wait ends once its name
         // reads name-u7.
-        ClassroomTestEnv.waitFor {
+        waitForGrid(grid, "name-u7 on the tile at position 1") {
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 720, 900)
